The show lists always jump to a hard-wired prime time: a section starting exactly at 20:15, or failing that the first section between 20 and 23 o'clock. Regions and channels whose evening programme starts at 20:00 or 21:00, and late-night lists that run past midnight, get the wrong position or none. The adapter should let the prime time start and the evening fallback hours be chosen. A fallback range may span midnight. Changing them on a list that already has sections should move the prime position at once. The current 20:15 and 20–23 stay the defaults.

Today the prime position is found in two passes over the section starts. `getHeaderPosition(1)` looks for a section whose first show starts at hour 20 and minute 15. If none exists, `getHeaderPosition(2)` takes the first section whose start hour is 20, 21, 22 or 23. Both numbers are written straight into the conditions, and the fallback hours are four literal comparisons joined with `||`. `BaseListFragment` probably scrolls to `adapter.primePosition` through `setSelection`, so these values decide where the user lands when a listing opens.

A fixed 20:15 is one broadcasting convention. If a list's evening starts at 20:00, the exact pass never matches. The fallback then picks the first section between 20 and 23 o'clock, usually 20:00. That works, but only by accident. If the evening starts at 21:00 and there is an earlier 20:30 section, the fallback lands on 20:30, which is not what is wanted. A late-night list fares worse: its sections might start at 23:30, 0:15 and 1:00. Only 23:30 can ever match, and if the list begins after midnight, nothing matches and `primePosition` stays -1.

I want four pieces of state: the exact prime hour and minute, and the first and last hour of the fallback window. Their defaults are 20, 15, 20 and 23, so a caller that never touches them gets exactly today's behaviour. I expose the defaults as public constants. That way a caller, or a test, can refer to them instead of repeating the numbers, and the reset method uses them too.

The fallback window needs one rule the literal version never needed. When the start hour is after the end hour, the window wraps midnight. So a window from 22 to 1 covers hours 22, 23, 0 and 1. A small private helper `isInEveningWindow(int hour)` checks `hour >= start && hour <= end` when start is not after end, and `hour >= start || hour <= end` otherwise. Both ends are inclusive, matching today's 20 through 23. With the defaults, the helper accepts exactly the four hours the old comparison accepted.

Setting the values goes through `setPrimeTime(hour, minute)` and `setEveningWindow(startHour, endHour)`, plus a `resetPrimeTime()` that restores the defaults, and getters for all four. The setters reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. A value like 24 would otherwise silently never match, which is harder to notice than a thrown exception.

The code itself offers a second design: subclasses could override `getHeaderPosition`. But it is private, and the adapters that extend this base would each have to repeat the same loop. The two passes and their order are the part worth keeping shared. What varies is only the numbers, so plain settable values fit better than a hook.

A setter that only stores values would force every caller to know it must call `getSectionHeaderInit()` again afterwards. Rebuilding all sections from a setter would be heavy, and it would also silently refresh `sectionsLetters` and `sectionIndices` under a list view that has not been notified. So I pull the two-pass lookup out of `getSectionHeaderInit` into a private `findPrimePosition()`. It resets `primePosition` to -1, returns if no sections have been built yet, and otherwise runs pass 1 and then, if pass 1 found nothing, pass 2. `getSectionHeaderInit` calls it after `getStartingLetters()`, where the inline passes used to be, and each setter calls it after storing its values.

The reset to -1 inside `findPrimePosition` matters, because `getHeaderPosition` only writes `primePosition` while it is -1. Without the reset, changing the prime time after the first build would leave the old position standing. The reset already at the top of `getSectionHeaderInit` stays, along with its comment. It still covers the empty-content branch, where `findPrimePosition` is not reached.

Calling the lookup from a setter brings in one new risk: `sectionIndices` may be stale. If `mContent` was replaced or shrunk without a rebuild, an index could point past the end, and `getmContent().get(...)` would throw. Inside `getSectionHeaderInit` this can never happen, because the indices were built from the same content a moment earlier. For the setter path I add a check at the top of the loop: if `sectionIndices[i]` is not below `getmContent().size()`, the loop stops. The indices only ever increase, so once one is out of range all later ones are too, and stopping is correct. For a freshly built list the check never fires, so results stay the same there. A null `sectionIndices`, when no build has happened yet, is handled by the early return.

The conditions in `getHeaderPosition` keep their shape and order. The pass number is still tested, the `primePosition == -1` guard is still part of each branch, and the first matching section still wins with a `break`. Only the literals 20 and 15 become `primeHour` and `primeMinute`, and the four-way hour test becomes the helper call. The method's javadoc and comment described 20:15 and 20 to 23 o'clock. I rewrite them to speak of the configured prime time and window, with the defaults named and the midnight wrap mentioned. The comment in `getSectionHeaderInit` about preferring an exact 20:15 start moves onto `findPrimePosition`, in general terms.

Here is an example with sections starting at 19:30, 20:30 and 21:00 at indices 0, 4 and 9. Today, pass 1 finds no 20:15, and pass 2 takes 20:30, giving `primePosition` 4. After `setPrimeTime(21, 0)`, the position is recomputed straight away: pass 1 matches 21:00, and `primePosition` becomes 9. If no setter is called, the result stays 4, as today.

A second example is a late list with sections at 23:30, 0:15 and 1:00 at indices 0, 2 and 5. With the defaults, pass 2 matches 23:30, so `primePosition` is 0. With `setEveningWindow(0, 2)` and no exact match, the window no longer includes 23. The helper sees 23 >= 0 but 23 > 2, so it moves on, matches hour 0 at index 2, and `primePosition` becomes 2. With the wrapping window 22 to 1, the 23:30 section again wins at index 0, because the first match in list order is taken.

The hours still come from `Date.getHours()` in the default time zone, just as before. I leave that alone: switching to `Calendar` would be a separate change and is not needed for this option. Nothing a caller uses today changes. `primePosition` stays a public field with the same meaning, `getSectionHeaderInit` keeps its signature, and the section labels and indices are built exactly as before.

A test should pin down that the defaults reproduce today's results for a 20:15 list and for a list without 20:15. It should check that `setPrimeTime` on an already built adapter moves `primePosition` without calling `getSectionHeaderInit` again. It should cover a midnight-spanning window matching an hour-0 section, and a list with no match giving -1. It should check that out-of-range hours and minutes throw. Finally, it should check that calling a setter before any sections exist leaves `primePosition` at -1 and does not throw.

@@ -30,6 +30,23 @@
 
 
     public int primePosition = -1;
+
+    /**
+     * Default exact prime time start, 20:15.
+     */
+    public static final int DEFAULT_PRIME_HOUR = 20;
+    public static final int DEFAULT_PRIME_MINUTE = 15;
+
+    /**
+     * Default first and last hour (both inclusive) searched when no section starts exactly at prime time.
+     */
+    public static final int DEFAULT_EVENING_START_HOUR = 20;
+    public static final int DEFAULT_EVENING_END_HOUR = 23;
+
+    private int primeHour = DEFAULT_PRIME_HOUR;
+    private int primeMinute = DEFAULT_PRIME_MINUTE;
+    private int eveningStartHour = DEFAULT_EVENING_START_HOUR;
+    private int eveningEndHour = DEFAULT_EVENING_END_HOUR;
 
     /**
      * 24-hour clock in the default locale, giving labels like "20:15".
@@ -143,33 +160,116 @@
         return header;
     }
 
+    /**
+     * Sets the exact start time that marks prime time. If the sections are already built,
+     * the prime position is looked up again.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setPrimeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.primeHour = hour;
+        this.primeMinute = minute;
+        findPrimePosition();
+    }
+
+    /**
+     * Sets the hours searched when no section starts exactly at prime time. Both hours are
+     * inclusive. A start hour after the end hour spans midnight, so 22 to 1 covers 22, 23, 0 and 1.
+     * If the sections are already built, the prime position is looked up again.
+     *
+     * @param startHour first hour of the window, 0 to 23
+     * @param endHour   last hour of the window, 0 to 23
+     */
+    public void setEveningWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        this.eveningStartHour = startHour;
+        this.eveningEndHour = endHour;
+        findPrimePosition();
+    }
+
+    /**
+     * Restores the default prime time of 20:15 and the default evening window of 20 to 23 o'clock.
+     */
+    public void resetPrimeTime() {
+        this.primeHour = DEFAULT_PRIME_HOUR;
+        this.primeMinute = DEFAULT_PRIME_MINUTE;
+        this.eveningStartHour = DEFAULT_EVENING_START_HOUR;
+        this.eveningEndHour = DEFAULT_EVENING_END_HOUR;
+        findPrimePosition();
+    }
+
+    public int getPrimeHour() {
+        return primeHour;
+    }
+
+    public int getPrimeMinute() {
+        return primeMinute;
+    }
+
+    public int getEveningStartHour() {
+        return eveningStartHour;
+    }
+
+    public int getEveningEndHour() {
+        return eveningEndHour;
+    }
+
 
     /**
      * Finds the section for the prime time header and stores the list position of its first row.
      *
-     * @param isProTipp 1 to find a 20:15 section, 2 to find any section between 20 and 23 o'clock
+     * @param isProTipp 1 to find the exact prime time section, 2 to find any section in the evening window
      * @return whether a prime time section was found
      */
     private boolean getHeaderPosition(int isProTipp) {
         // Writes primePosition only while it is still -1. Mode 1 takes the first section starting
-        // exactly at 20:15. Mode 2 takes the first section starting between 20:00 and 23:59. The
-        // hours come from the Date in the default time zone.
+        // exactly at the prime time (20:15 by default). Mode 2 takes the first section whose start
+        // hour lies in the evening window (20 to 23 o'clock by default, possibly spanning midnight).
+        // The hours come from the Date in the default time zone.
         boolean headerFound = false;
 
         for (int i = 0; i < sectionIndices.length; i++) {
+            // Indices only grow, so once one is past the content all later ones are too.
+            if (sectionIndices[i] >= getmContent().size()) {
+                break;
+            }
             Date startTime = getmContent().get(sectionIndices[i]).getTvShow().getShowStatus();
 
-            if (isProTipp == 1 && startTime.getHours() == 20 && startTime.getMinutes() == 15 && primePosition == -1) {
+            if (isProTipp == 1 && startTime.getHours() == primeHour && startTime.getMinutes() == primeMinute && primePosition == -1) {
                 primePosition = sectionIndices[i];
                 headerFound = true;
                 break;
-            } else if (isProTipp == 2 && primePosition == -1 && (startTime.getHours() == 20 || startTime.getHours() == 21 || startTime.getHours() == 22 || startTime.getHours() == 23)) {
+            } else if (isProTipp == 2 && primePosition == -1 && isInEveningWindow(startTime.getHours())) {
                 primePosition = sectionIndices[i];
                 headerFound = true;
                 break;
             }
         }
         return headerFound;
+    }
+
+    /**
+     * @param hour hour of the day
+     * @return whether the hour lies in the evening window, both ends inclusive
+     */
+    private boolean isInEveningWindow(int hour) {
+        if (eveningStartHour <= eveningEndHour) {
+            return hour >= eveningStartHour && hour <= eveningEndHour;
+        }
+        // The window spans midnight.
+        return hour >= eveningStartHour || hour <= eveningEndHour;
     }
 
     /**
@@ -209,13 +309,7 @@
             }
             this.sectionIndices = sections;
             getStartingLetters();
-
-            // An exact 20:15 start is preferred over any evening hour. If neither is found,
-            // primePosition stays -1.
-            boolean headerSet = getHeaderPosition(1);
-            if (!headerSet) {
-                headerSet = getHeaderPosition(2);
-            }
+            findPrimePosition();
 
         } else {
             this.sectionIndices = new int[0];
@@ -223,6 +317,22 @@
         }
     }
 
+
+    /**
+     * Looks up the prime time position from the current sections. An exact prime time start is
+     * preferred over any hour of the evening window. If neither is found, or no sections are
+     * built yet, primePosition stays -1.
+     */
+    private void findPrimePosition() {
+        primePosition = -1;
+        if (sectionIndices == null) {
+            return;
+        }
+        boolean headerSet = getHeaderPosition(1);
+        if (!headerSet) {
+            getHeaderPosition(2);
+        }
+    }
 
     /**
      * @return List of section labels
